The random-match sequence always waits 15 seconds between its stages, so it takes 45 seconds from start to finish, and nothing outside the class can change that. Make the wait between stages adjustable on the manager. It should stay at 15 seconds unless someone sets it, and a wait that is zero or negative should be refused. This allows shorter or longer matching sequences without touching the stage logic.

`scheduleMatch` chooses the next task from `stage` and hands it to `ThreadExecutor.runOnUIDelay` with `15 * 1000L`. That literal appears in all three branches, so the pace of the sequence is fixed inside the method. From a start at t=0, stage two runs at 15 s, stage three at 30 s and `startTask` at 45 s. A caller who wants a quicker sequence, or a test that does not want to sit through 45 seconds, has no way to ask for it.

I will add a public mutable property, `stageDelayMillis`, with `15 * 1000L` as its initial value, and have each branch pass it to `runOnUIDelay`. A fourth parameter on `scheduleMatch` would be the other obvious route, but the stage tasks call that method themselves, so the value would have to be stored somewhere for them anyway. A constructor parameter would fix the wait for the life of the manager and change how it is built. The class is also known as `RandomFloatManager` through a typealias, and a property with a default leaves code using either name valid as it stands. One value for all three steps is enough, because today's three delays are identical.

With the default, the new lines pass 15000 in each branch, exactly as now, so the times remain 15, 30 and 45 s. With `stageDelayMillis` set to 5000 before the start, stage two runs at 5 s, stage three at 10 s and `startTask` at 15 s. The present lines give 45 s for the last step whatever the caller does.

A change in the middle of a sequence needs a clear meaning. `scheduleMatch` reads the property when it posts a task, so a task that is already waiting keeps its old delay. If 5000 is set 7 s into a default sequence, stage two still runs at 15 s, stage three follows at 20 s and `startTask` at 25 s. I prefer this to reposting the pending task, which would need a record of the current stage and of when it began, and the property's comment will say so. Zero or a negative number makes no sense as a wait and would probably fire the stages back to back, sending their requests almost at once. The setter therefore rejects such values with `require`, which throws `IllegalArgumentException` and leaves the previous value in place.

The comment at the top, the trace above `scheduleMatch` and the inline comment all state 15 seconds as a fixed fact, so each has to describe it as the default instead. A test should pin down the delay passed for stages 1, 2 and 3 with the default and with 5000, the mid-sequence change, and the refusal of 0 and -1 with the old value still readable afterwards.

@@ -2,10 +2,10 @@
  * Runs a timed, three-stage random-match sequence on the UI thread in response to event-bus
  * events, and keeps a floating view's match flag in step with a local matching flag. A start event
  * clears any pending stage tasks and calls scheduleMatch for stage 1. Each stage may send a
- * start-match request and posts the next task 15 seconds later. The last task marks matching true,
- * posts a finish event and sends a cancel request, and schedules nothing more. Cancel and close
- * events only drop pending tasks, while the show and hide events create, reuse or dismiss the
- * floating view.
+ * start-match request and posts the next task after stageDelayMillis, 15 seconds by default. The
+ * last task marks matching true, posts a finish event and sends a cancel request, and schedules
+ * nothing more. Cancel and close events only drop pending tasks, while the show and hide events
+ * create, reuse or dismiss the floating view.
  */
 package com.caldetia.android.ui.random
 
@@ -46,9 +46,20 @@
     }
 
     /**
+     * Wait in milliseconds before each next task of the sequence, 15 seconds unless changed. It is
+     * read when a task is posted, so a task that is already pending keeps its old delay and a new
+     * value applies from the following stage on. Must be positive.
+     */
+    var stageDelayMillis: Long = 15 * 1000L
+        set(value) {
+            require(value > 0) { "stageDelayMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The stage value picks the next task, and any value other than 1 or 2 schedules startTask.
-     * Traced from a start at t=0: stage two runs at 15 s, stage three at 30 s and startTask at 45
-     * s, with the request sent at 15 s and 30 s.
+     * Traced from a start at t=0 with the default stageDelayMillis: stage two runs at 15 s, stage
+     * three at 30 s and startTask at 45 s, with the request sent at 15 s and 30 s.
      */
     fun scheduleMatch(stage: Int, schedule: Boolean, doMatch: Boolean) {
         if (doMatch) {
@@ -60,13 +71,13 @@
                 StartRandomMatchCallback(),
             )
         }
-        // each stage runs the next one after 15 seconds
+        // each stage runs the next one after stageDelayMillis
         if (stage == 1) {
-            ThreadExecutor.runOnUIDelay(stageTwoTask, 15 * 1000L)
+            ThreadExecutor.runOnUIDelay(stageTwoTask, stageDelayMillis)
         } else if (stage == 2) {
-            ThreadExecutor.runOnUIDelay(stageThreeTask, 15 * 1000L)
+            ThreadExecutor.runOnUIDelay(stageThreeTask, stageDelayMillis)
         } else {
-            ThreadExecutor.runOnUIDelay(startTask, 15 * 1000L)
+            ThreadExecutor.runOnUIDelay(startTask, stageDelayMillis)
         }
     }
 
